When these launch and settings tests fail, the failure tells almost nothing. The launch test checks the activity type with bare `instanceof` assertions, so a wrong screen only shows up as "expected true". A missing signup button, list adapter or tab layout ends in a NullPointerException rather than a named failure. The settings test compares many parsed values without saying which key or set is wrong. Each failure should name what was expected and what actually appeared, so a broken launch path or a bad parse can be found without a debugger.

The launch test checks three screens with bare `assertTrue(x instanceof SomeActivity)`: the signup screen on first launch, `TipsActivity` after leaving signup, and `TipsActivity` again on the second launch. If the routing breaks, JUnit reports an AssertionError with no message. That says neither which of the three steps went wrong nor which activity opened instead. The information exists at the point of failure; the test just throws it away.

The same test looks up views and dereferences them directly. `signup.findViewById(R.id.signup_button).performClick()` throws a NullPointerException if the layout lacks that id. So do `list.getAdapter().getCount()` when the adapter is not set yet and the cast-and-`getChildCount()` on `R.id.tab_buttons`. A NullPointerException from inside a test body reads like a crash in the test, not like "the signup layout has no button". I want each of these to be an explicit `assertNotNull` with a message naming the missing piece. That makes the test stricter, not looser, because a missing view becomes a stated expectation.

For the activity checks I keep the `instanceof` assertions and add a message that includes the actual class. A small private `describe(Activity)` helper returns the class name, or "nothing" when `launch()` or `next()` gave null. The null case matters: `null instanceof TipsActivity` is false, and without the helper the message would concatenate "null" or, worse, a message built from `activity.getClass()` would itself throw. I considered replacing the checks with `assertEquals(TipsActivity.class, again.getClass())`. That would reject a subclass, though, which the current `instanceof` accepts, so it would change what the test demands. Keeping `instanceof` plus a message leaves the check exactly as strict as today.

As an example, suppose the remembered signup choice is lost and the second launch shows signup again. Today the third `assertTrue` fails with a bare AssertionError. With the new lines it fails with "second launch should skip signup and open TipsActivity but opened com.prilaria.android.baseapp.SignupActivity". That points straight at the remembered-choice logic.

The settings test has the same weakness at a different level. `state.getInt("___ok___", -1)` failing as "expected:<41121> but was:<-1>" means parsing never wrote its state at all. That differs from a wrong module count, and the message should say so. The module pref set name list and the `containsAll` check on pref set names also need messages. For `containsAll` I include the actual set of names, because a bare false is useless when one of three names is missing. The `assertFalse` on "Modules" gets a message too, so a regression there reads as "Modules was kept as a pref set" instead of a silent false.

For the application pref set, every `getInt`, `getFloat` and `getBoolean` gets the key name as its message. Each uses a sentinel default, for example `getInt("start_page_index", -1)` and `getBoolean("is_testing", true)`, so a missing key and a wrong value both fail. Only the message tells which key it was. `getApplicationPrefSet()` and `getModulePrefSet("module_v2_2")` are dereferenced directly, so I assert them non-null first with a message naming the set. That also lets the two module_v2_2 lookups share one local variable instead of calling `getModulePrefSet` twice. Reading the set once cannot change the result; it is the same call with the same argument.

A second example: if the plist parser stored `admarvel_refresh` as an int, `app.getString("admarvel_refresh", null)` would probably throw a ClassCastException from the preferences implementation. That stays as it is; it is a genuine, loud failure. If the key is simply absent, the assertion now reads "admarvel_refresh should stay a string" with expected "30" and actual null, instead of an unlabelled comparison.

Nothing outside the test file changes. The only new calls are JUnit's `assertNotNull`, which needs a static import, `Object.getClass().getName()`, and `android.view.View`, which needs an import for the local holding the signup button. All expected values stay unchanged: 41121, 4, the four module names, 0xFF1F3A5F, 20f, 0, the booleans, "30", "Forum", "ForumNewReply", "module_v2_3", the row count of 5 + 1 and the four tab buttons. The order of checks is also unchanged, so a passing run checks exactly what it checks today.

The comments stay true. Declining the newsletter still happens through a click on the signup button, and the four tab buttons still match four modules. The values comment in the settings test still describes the same typed checks. I do not add new behavioural cases. The point here is that every existing expectation fails loudly, with its own name, instead of as an anonymous assertion or a stray NullPointerException.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -27,21 +29,29 @@
     @Test
     public void launcherOpensSignupFirstThenTheStartModule() {
         Activity signup = launch();
-        assertTrue(signup instanceof SignupActivity);
+        assertTrue("first launch should open SignupActivity but opened " + describe(signup),
+                signup instanceof SignupActivity);
 
         // Declining the newsletter opens the start module and is remembered.
-        signup.findViewById(R.id.signup_button).performClick();
+        View signupButton = signup.findViewById(R.id.signup_button);
+        assertNotNull("SignupActivity has no signup_button view", signupButton);
+        signupButton.performClick();
         Activity tips = next(signup);
-        assertTrue(tips instanceof TipsActivity);
+        assertTrue("leaving signup should open TipsActivity but opened " + describe(tips),
+                tips instanceof TipsActivity);
 
         // The choice made on the first launch is remembered, so signup is skipped.
         Activity again = launch();
-        assertTrue(again instanceof TipsActivity);
-        assertEquals("module_v2_0", again.getIntent().getStringExtra("module_pname"));
+        assertTrue("second launch should skip signup and open TipsActivity but opened " + describe(again),
+                again instanceof TipsActivity);
+        assertEquals("start module passed to TipsActivity", "module_v2_0", again.getIntent().getStringExtra("module_pname"));
         ListView list = ((TipsActivity) again).getListView();
-        assertEquals(5 + 1, list.getAdapter().getCount());
+        assertNotNull("TipsActivity list has no adapter", list.getAdapter());
+        assertEquals("tips list row count", 5 + 1, list.getAdapter().getCount());
         // Four tab buttons, matching the four modules in the settings.
-        assertEquals(4, ((LinearLayout) again.findViewById(R.id.tab_buttons)).getChildCount());
+        LinearLayout tabs = (LinearLayout) again.findViewById(R.id.tab_buttons);
+        assertNotNull("TipsActivity has no tab_buttons layout", tabs);
+        assertEquals("tab buttons, one per module", 4, tabs.getChildCount());
     }
 
     @Test
@@ -50,25 +60,36 @@
         application.initialize();
         SharedPreferences state = context().getSharedPreferences("__parsed_settings_state_prefs_v2__", Context.MODE_PRIVATE);
         // A marker value and the module count that parsing writes into its own state preferences.
-        assertEquals(41121, state.getInt("___ok___", -1));
-        assertEquals(4, state.getInt("module_count", -1));
+        assertEquals("parsing did not write its ___ok___ marker; settings were probably not parsed",
+                41121, state.getInt("___ok___", -1));
+        assertEquals("module_count written by parsing", 4, state.getInt("module_count", -1));
         SbdSettings settings = application.getSbdSettings();
-        assertEquals(Arrays.asList("module_v2_0", "module_v2_1", "module_v2_2", "module_v2_3"), settings.getModulePrefSetNames());
-        assertTrue(settings.getPrefSetNames().containsAll(Arrays.asList("Application", "TipsMain", "Newsletter")));
+        assertNotNull("application has no parsed settings", settings);
+        assertEquals("module pref set names", Arrays.asList("module_v2_0", "module_v2_1", "module_v2_2", "module_v2_3"), settings.getModulePrefSetNames());
+        assertTrue("pref set names should include Application, TipsMain and Newsletter but were " + settings.getPrefSetNames(),
+                settings.getPrefSetNames().containsAll(Arrays.asList("Application", "TipsMain", "Newsletter")));
         // Modules is not kept as a pref set name; only the four module sets are listed.
-        assertFalse(settings.getPrefSetNames().contains("Modules"));
+        assertFalse("Modules should not be kept as a pref set name but names were " + settings.getPrefSetNames(),
+                settings.getPrefSetNames().contains("Modules"));
 
         SharedPreferences app = settings.getApplicationPrefSet();
+        assertNotNull("no Application pref set after parsing", app);
         // Values keep their plist types: ints, a float, booleans, and one value kept as a string.
-        assertEquals(0xFF1F3A5F, app.getInt("title_font_color", 0));
-        assertEquals(20f, app.getFloat("title_font_size", 0), 0f);
-        assertEquals(0, app.getInt("start_page_index", -1));
-        assertTrue(app.getBoolean("use_flurry", false));
-        assertFalse(app.getBoolean("is_testing", true));
-        assertEquals("30", app.getString("admarvel_refresh", null));
-        assertEquals("Forum", settings.getModulePrefSet("module_v2_2").getString("Type", ""));
-        assertEquals("ForumNewReply", settings.getModulePrefSet("module_v2_2").getString("new_reply_setting_name", ""));
+        assertEquals("title_font_color", 0xFF1F3A5F, app.getInt("title_font_color", 0));
+        assertEquals("title_font_size", 20f, app.getFloat("title_font_size", 0), 0f);
+        assertEquals("start_page_index", 0, app.getInt("start_page_index", -1));
+        assertTrue("use_flurry should be true", app.getBoolean("use_flurry", false));
+        assertFalse("is_testing should be false", app.getBoolean("is_testing", true));
+        assertEquals("admarvel_refresh should stay a string", "30", app.getString("admarvel_refresh", null));
+        SharedPreferences forum = settings.getModulePrefSet("module_v2_2");
+        assertNotNull("no pref set for module_v2_2", forum);
+        assertEquals("module_v2_2 Type", "Forum", forum.getString("Type", ""));
+        assertEquals("module_v2_2 new_reply_setting_name", "ForumNewReply", forum.getString("new_reply_setting_name", ""));
         // The last of the four modules is the about module.
-        assertEquals("module_v2_3", application.getAboutModulePname());
+        assertEquals("about module pname", "module_v2_3", application.getAboutModulePname());
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getName();
     }
 }
